The canvas layout decides a lot on its own: which column each object lands in, which grid cell it gets, how far the second column is shifted, which item takes the spare vertical space, and whether a source list is moved to the top of the panel. All of these decisions are written into the dialog definition, but none of them can be seen. When a built dialog stretches or lines up wrongly, there is no way to tell why without stepping through the code. Layout should report these decisions at fine log levels and warn about suspect definitions. Normal output and behaviour must stay as they are.

The layout manager does more than place components. In `layoutContainer` it sorts canvas objects into three columns and gives each one a grid cell through `setPosition`. It also writes `weightx` and `weighty` into each element's `GridBagConstraints`, and `processItem` rewrites the constraints of radio items and their sub-elements. When no item in a column stretches, `processLastColumnItem` forces `weighty` to 1.0 on the last item. At the end, `updatePanelOrder` may move a source list definition to index 0 of the current panel. These constraints are what the generated dialog is later built from. Yet the class has no logger and prints nothing, so every decision it makes is silent.

That matters because several of these decisions depend on conditions that are hard to guess from the canvas. The second-column offset is 2 x gap when any target list exists. Without a target list it is gap when there is a source list or the first column is empty, and 0 otherwise. The grid column only moves on after the first column if `maxX > 0`. The fallback `weighty` only applies when no list, group or multi-item target list sits in that column. Someone asking why a text field ended up stretching vertically has no trace to read.

The logging I add uses `java.util.logging`, which is in the standard library. The file uses no logging library today, so this adds no dependency. I add imports for `Level` and `Logger` and a private static `LOG` named after the class. I considered printing to standard error, the other low-cost option. I rejected it because layout runs on every revalidation of the canvas, and it must stay quiet unless someone turns the level down.

Because `layoutContainer` is called often, each message built by concatenation is guarded with `LOG.isLoggable` before any strings are concatenated. Per-item detail goes out at FINER through one private helper, `logPlacement`. It takes the column, the item and the grid x and y. It reports the item's class simple name, its control title, its x, y, width and height, the grid cell and the current `weightx` and `weighty` from the item's definition. One helper keeps the three column loops consistent, instead of repeating the same concatenation three times.

In the first and second loops, the helper is called after `processItem` and the weight assignment. At that point the constraints hold what the loop just wrote. By then `colTwoGridLoc.y++` has already run, so I pass `colTwoGridLoc.y - 1` to report the row the item was actually given. In the third loop, the helper is called right after its `colTwoGridLoc.y++`, for the same reason. The third loop never sets weights itself, so the logged weights there are whatever the sub dialog button's definition already carries. That is still the truthful value.

Each column also gets one FINE summary after its fallback weight handling. The first column reports its item count, the right edge `maxX`, and whether the last item was given the weightY. The second column reports its item count, the grid column it used, whether a target list and a source list exist, and the offset applied. The third column reports how many sub dialog buttons it placed, the grid column and the starting x. The "last item given the weightY" note is only added when `gotWeightY` (or `gotCol2WeightY`) is false and the column's last item is non-null. For an empty column `processLastColumnItem(null)` does nothing, and the log should not claim otherwise.

Inside `processLastColumnItem`, after `weighty` is set to 1.0, a FINE message names the item that received the fallback weight. This is the decision people are most likely to find surprising.

For an untitled radio group, the same method computes `lastIndex` as `radioItemCount() - 1`, and the existing comment already notes that this is -1 for a group with no items. The code then calls `getRadioItem(lastIndex)` regardless. I add a WARNING when `lastIndex < 0`, so that such a definition is flagged before the lookup. I deliberately do not skip the lookup. Whatever `getRadioItem(-1)` does today, whether it throws or returns something, is existing behaviour. Changing it is a separate decision, not diagnostics.

In `updatePanelOrder`, the `if (srclistDef != null)` branch gains braces so it can also log, at FINE, that the source list was moved to the top of the current panel. This reorder changes the stored panel order, and nothing else in the layout hints that it happened.

Take a worked example with a grid spacing of 10, a list box at (20, 10) with a preferred width of 150, and a text field at (150, 10). There is no source list and no target list. The list box is in the first column: bounds start at x 10, `maxX` becomes 160 and `weighty` is 1.0, so `gotWeightY` is true. The second column starts at x 168. There is no target list, no source list and the first column is not empty, so `col2Offset` is 0. Today none of this is visible. With the new lines at FINE, the log shows "first column: 1 item(s), right edge at x 160". The second-column summary reports one item in grid column 1, target list false, source list false and offset 0. Because the text field does not stretch, it also notes that the last item was given the weightY, and `processLastColumnItem` names that text field. At FINER, both items also report their bounds, grid cells and weights.

If a target list is then added on the right, `hasTargetList` turns true. The grid column for the second column becomes 2, `col2Offset` becomes 20, and the text field starts at x 188 while the target list stays at 168. The summary now shows target list true and offset 20, which explains the shift.

Nothing else changes. No bounds, grid positions, weights, ordering or return values are different. The public `getColumnTolerance` and the `LayoutManager2` methods are untouched, so `BuilderCanvas` still installs the layout and reads the tolerance the same way. A test should attach a handler to the class's logger at FINER and lay out a canvas like the one above. It should check that the summaries carry those counts and offsets, and that an untitled empty radio group produces the warning. It should also check that with the default INFO level no FINE or FINER records are emitted.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places canvas objects in up to three columns from their on-canvas positions and, as it goes,
@@ -33,6 +35,10 @@
     //  are treated as first column items
 
     private final static int COL_TOLERANCE = 100;
+
+    //  diagnostics for the column, grid and weight decisions made during layout
+
+    private final static Logger LOG = Logger.getLogger(CanvasLayout.class.getName());
 
     /**
      * Returns the column tolerance
@@ -166,6 +172,9 @@
 
             //  keep a track of the last item
             lastItem = item;
+
+            //  the row has already moved on, so report the row the item was given
+            logPlacement(Column.firstCol, item, colTwoGridLoc.x, colTwoGridLoc.y - 1);
         }
 
         //  if NO item in column 1 has a velocity (weight) in the Y direction
@@ -176,6 +185,10 @@
 
         if (!gotWeightY)
             processLastColumnItem(lastItem);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("first column: " + itemList.size() + " item(s), right edge at x " + maxX
+                    + ((gotWeightY || (lastItem == null)) ? "" : ", last item given the weightY"));
 
         //  only move to the next grid column if the first column actually had data
         if (maxX > 0)
@@ -266,6 +279,9 @@
 
             //  keep a track of the last item
             lastItem2 = item;
+
+            //  the row has already moved on, so report the row the item was given
+            logPlacement(Column.secondCol, item, colTwoGridLoc.x, colTwoGridLoc.y - 1);
         }
 
         //  if NO item in column 2 has a velocity (weight) in the Y direction
@@ -274,6 +290,14 @@
 
         if (!gotCol2WeightY)
             processLastColumnItem(lastItem2);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("second column: " + col2ItemList.size() + " item(s) in grid column "
+                    + colTwoGridLoc.x
+                    + ", target list " + gotTarget
+                    + ", source list " + (srcListObj != null)
+                    + ", offset " + col2Offset
+                    + ((gotCol2WeightY || (lastItem2 == null)) ? "" : ", last item given the weightY"));
 
         //  if second column empty, first column takes up all the room
         if (col2ItemList.size() == 0) {
@@ -324,7 +348,13 @@
 
             //  yield to next vgrid
             colTwoGridLoc.y++;
-        }
+
+            logPlacement(Column.thirdCol, item, colTwoGridLoc.x, colTwoGridLoc.y - 1);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("third column: " + itemList.size() + " sub dialog button(s) in grid column "
+                    + colTwoGridLoc.x + " starting at x " + maxX);
 
         //  opportunity to adjust panel order which depends on whether there is a source list
         //  so this has to be done after all items are positioned
@@ -359,6 +389,23 @@
     }
 
     /**
+     * Logs where an item was placed and the GridBag weights its definition now carries
+     */
+    private void logPlacement(Column column, CanvasObject item, int gridX, int gridY) {
+        if (!LOG.isLoggable(Level.FINER))
+            return;
+
+        GridBagConstraints constraints = item.getCtrlDef().getConstraints();
+        LOG.finer(column + ": " + item.getClass().getSimpleName()
+                + " '" + item.getControlTitle() + "'"
+                + " at (" + item.getX() + ", " + item.getY() + ")"
+                + " size " + item.getWidth() + " x " + item.getHeight()
+                + ", grid (" + gridX + ", " + gridY + ")"
+                + ", weightx " + constraints.weightx
+                + ", weighty " + constraints.weighty);
+    }
+
+    /**
      * sets the weightY of the given last item in a column to 1.0 so that
      * any extra space available gets assigned to it.
      */
@@ -368,6 +415,10 @@
             //  for a normal item set the weightY
             srcObj.getCtrlDef().getConstraints().weighty = 1.0;
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("no stretching item in column, weightY given to last item "
+                        + srcObj.getClass().getSimpleName() + " '" + srcObj.getControlTitle() + "'");
+
             //  for an untitled radio group the last radio item also gets the weightY
             if (srcObj instanceof RadioGroupObject) {
                 RadioGroupObject srcGrpObj = (RadioGroupObject) srcObj;
@@ -379,6 +430,9 @@
                     // An untitled group with no radio items gives index -1 here.
                     int lastIndex =
                             ((RadioGroupDefinition) srcGrpObj.getCtrlDef()).radioItemCount() - 1;
+                    //  flag the suspect definition before the item lookup
+                    if (lastIndex < 0)
+                        LOG.warning("untitled radio group has no radio items to take the weightY");
                     RadioItemDefinition item =
                             ((RadioGroupDefinition) srcGrpObj.getCtrlDef()).getRadioItem(lastIndex);
                     GridBagConstraints itemConstraints = item.getConstraints();
@@ -482,8 +536,10 @@
         }
 
         //  now place source list at top of panel
-        if (srclistDef != null)
+        if (srclistDef != null) {
             panelDef.insertPanelElement(srclistDef, 0);
+            LOG.fine("source list moved to the top of the current panel");
+        }
     }
 
     private void invalidateComponents(BuilderCanvas canvas) {
